When the phone is offline, the "more" tab shows a no-network bar, but the bar is only a notice. Tapping it does nothing, so the user has to leave the app and find the system network settings alone. Make the bar useful: a tap while offline should open the system's wireless settings, or the main settings screen if the device has no wireless one. A quick double tap must not open settings twice. If the connection is already back when the bar is tapped, the bar should simply disappear. When the bar appears stays as it is today.

The bar's whole behaviour in this class comes down to netGoSetting, which sets tvNetGoSetting to VISIBLE or GONE and nothing else. initView works out isShowNetError from CommonUtil.checkNetworkForYellowBar, passes it on, and moves straight to filling in the account name. Nothing attaches a click action to the bar at that point, so it names a problem and offers no way to act on it. The field name itself suggests that going to settings was the idea.

The natural place for the handler is initView, right after the first netGoSetting call. That call already dereferences tvNetGoSetting, so the view is known to exist by then, and I add no new assumption about the layout. I attach the listener once and leave it there: a view that is GONE receives no taps, so there is no need to add and remove it as the bar comes and goes. A child view inside the bar that takes clicks itself would swallow the tap, so the layout still has to be checked for that, though it is probably just an icon and some text.

The handler asks checkNetworkForYellowBar first. The bar reflects whatever the last netGoSetting call said, so it can outlast the outage. Sending a connected user to wireless settings would be confusing, and hiding the bar is the correct answer. Calling netGoSetting(false) there also fits the method's comment, which says the argument is the inverse of connectivity at every call site. This check comes before the throttle, so merely dismissing a stale bar does not use up the click window.

For double taps I reuse canClick rather than adding another timestamp. It is the existing throttle for controls that open a screen, and the bar becomes one of those. Sharing it means a tap on the bar also holds back the profile and personal-settings rows for the same two seconds, which is reasonable, because two screens opening on top of each other is exactly what it prevents. The comment on canClick says which controls share it, so that sentence has to include the bar as well.

Opening the screen needs some care. The platform documents that an activity for ACTION_WIRELESS_SETTINGS may be absent on some devices, and startActivity then throws. I try that action first and fall back to ACTION_SETTINGS, which still gets the user close. Each attempt catches the exception and logs it through Logger.e, so a device that offers neither screen leaves the user on the tab instead of crashing. I start from activity rather than the application context, so no new-task flag is required and the back button should return to this tab.

Take an offline phone where the last accepted click is 2000 ms old. Today isShowNetError is true, the bar is visible, and a tap has no effect here. With the handler, the connectivity check returns false, canClick accepts because 2000 ms is enough, and wireless settings opens. A second tap 500 ms later is refused, because 500 is below 2000, and the accepted time stays where it was. Now take a bar still showing after the connection has returned: today the tap changes nothing, while with the handler the check returns true, tvNetGoSetting goes to GONE, and no settings screen starts.

I considered a dialog asking whether to open settings, but the bar already explains the situation and one more step adds little. I also leave usage recording out, because an event needs a code agreed with whoever reads those records, and I would only be inventing one.

A test should pin down four things: an offline tap starts the wireless action exactly once, a second tap inside the window starts nothing, a connected tap hides the bar and starts nothing, and a failure of the first action leads to the main settings action. A case where both fail should end without an exception reaching the click handler. The rules for showing and hiding the bar in netGoSetting are untouched, so existing calls to it behave as they do now.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -344,6 +345,18 @@
         iFlower.addAction(RECV_NEW_FLOWERS);
         boolean isShowNetError = !CommonUtil.checkNetworkForYellowBar(activity);
         netGoSetting(isShowNetError);
+        tvNetGoSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar can outlast the outage it reports, so a tap made while connected only
+                // hides it.
+                if (CommonUtil.checkNetworkForYellowBar(activity)) {
+                    netGoSetting(false);
+                } else if (canClick()) {
+                    openNetworkSettings();
+                }
+            }
+        });
         accountname = (TextView) view.findViewById(R.id.accountname);
         accountname.setText(account.getName());
         accountnumber = (TextView) view.findViewById(R.id.accountnumber);
@@ -496,9 +509,10 @@
     }
 
     /**
-     * Shared throttle for the profile and personal-settings rows. A tap made 1500 ms after the
-     * last accepted one fails, since 1500 < 2000, and leaves clickTime unchanged. A tap made at
-     * 2000 ms passes and becomes the new reference point.
+     * Shared throttle for the profile and personal-settings rows and for opening the system
+     * settings from the no-network bar. A tap made 1500 ms after the last accepted one fails,
+     * since 1500 < 2000, and leaves clickTime unchanged. A tap made at 2000 ms passes and becomes
+     * the new reference point.
      */
     public boolean canClick() {
         boolean flag = true;
@@ -589,6 +603,30 @@
             tvNetGoSetting.setVisibility(View.VISIBLE);
         } else {
             tvNetGoSetting.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the system wireless settings. Some devices have no screen for that action, so the
+     * main settings screen is tried next.
+     */
+    private void openNetworkSettings() {
+        if (!startSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            startSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false when the settings screen for the action could not be started. The failure is
+     * logged and never reaches the click handler.
+     */
+    private boolean startSettings(String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (Exception e) {
+            Logger.e("MoreViewGenerator", " startSettings fail " + action, e);
+            return false;
         }
     }
 
